Tapping one of the checkout actions always sends its event to the view model and then always scrolls via the shared launch helper. Some places want to send the same event without the view jumping, for example when the action fires while the user is reading further down the form. Today that needs a separate action class that copies the whole variant-to-event mapping. The action should be able to skip the scroll and only send the event. Existing callers must keep today's behaviour of sending and then scrolling.

Right now `c()` switches on `variant` and every branch does the same four things. It checks `coroutineScope` and `scrollState` through `Kg.l_2.f`, sends one `CheckoutEvent` to `state`, calls `PaymentComposables.launchInScope(coroutineScope, scrollState)` and returns `vg.A_2.a`. The only thing that differs between branches is the event: `paymentRejected` for 0, `cardEntered` for 1, `confirm` for 2, and `toggleGooglePay` for everything else. The scroll is not optional. A caller that wants the event but not the scroll has no way to ask for that, and would have to copy the mapping into a second class. The two copies would then drift apart.

The smallest honest fix is a per-instance option, fixed at construction and stored next to the other final fields. I will add a boolean field and a second constructor that takes it as an extra last parameter. The existing four-argument constructor stays with the same signature. It delegates with `true`, so every current construction keeps sending and then scrolling exactly as before. Code built against the current constructor keeps compiling and behaving the same.

I considered an extra variant number meaning "send without scrolling". I rejected it because `variant` already chooses the event, and every value that is not 0, 1 or 2 falls into the default branch. Giving a new number a second meaning would mix two concerns and quietly change what some value above 2 does today. I also considered collapsing the switch into a single event lookup followed by one send and one launch. That would reshape the whole method for a feature that only needs a guard around one call per branch, so I leave the switch as it is.

In each branch, only the `launchInScope` call moves under `if (this.scrollAfterEvent)`. The `sendEvent` call stays before it and unconditional, and the `return vg.A_2.a` is untouched. I deliberately keep the two `Kg.l_2.f` checks running even when scrolling is off. The contract of `c()` does not change: a null scope or scroll state is still rejected the same way and at the same moment. Probably no caller passes nulls anyway, but loosening that check is not part of this task.

Two comments need mending. The header says the action runs in two steps and always calls the launch helper; it now has to say the second step happens only when scrolling is enabled, which is the default. The comment at the top of `c()` claims the event is sent before `launchInScope` is called. That is still true when scrolling happens, but it has to mention that with scrolling off only the event is sent. The case 0 remark, that only the scope and scroll state go to `launchInScope` and `state` is used only for `sendEvent`, stays accurate.

Take an action built with the old constructor and variant 1. Today `c()` sends `cardEntered`, calls `launchInScope` and returns `vg.A_2.a`, and after the change it does exactly the same. The same variant built through the new constructor with `false` sends `cardEntered`, skips `launchInScope` entirely and returns `vg.A_2.a`. A variant of 7 with `false` sends `toggleGooglePay` and does not scroll. A variant of -1 with `true` sends `toggleGooglePay` and scrolls, as it does today.

One edge worth stating: with scrolling off, a `launchInScope` failure can no longer affect the action at all, because the call never happens. With scrolling on, the ordering guarantee is unchanged, and the event has already reached the view model if the launch throws. The new field is public and final, like the other fields, so anything inspecting the action can see which mode it was built in.

A test should pin down four things. The old constructor still sends the mapped event and calls `launchInScope` for 0, 1, 2 and a default value. The new constructor with `false` sends the same events but never calls `launchInScope`. Both modes return `vg.A_2.a`. A null scope is still rejected even when scrolling is off.

@@ -1,8 +1,9 @@
 /*
- * Runs a no-argument action in two steps: it sends one CheckoutEvent to the stored
- * CheckoutViewModel, then calls PaymentComposables.launchInScope with the stored coroutineScope
- * and scrollState. The variant chooses the event: 0 sends paymentRejected, 1 cardEntered, 2
- * confirm, and every other value the toggle event.
+ * Runs a no-argument action in up to two steps: it sends one CheckoutEvent to the stored
+ * CheckoutViewModel, then, if scrollAfterEvent is set, calls PaymentComposables.launchInScope
+ * with the stored coroutineScope and scrollState. scrollAfterEvent is true unless the caller
+ * turns it off through the five-argument constructor. The variant chooses the event: 0 sends
+ * paymentRejected, 1 cardEntered, 2 confirm, and every other value the toggle event.
  */
 package app.checkout.ui2;
 
@@ -16,18 +17,26 @@
     public final Zg.E_2 coroutineScope;
     public final G0_2 scrollState;
     public final CheckoutViewModel state;
+    public final boolean scrollAfterEvent;
 
     public ScrollTabAction(CheckoutViewModel checkoutViewModel, Zg.E_2 coroutineScope, G0_2 scrollState, int i) {
+        this(checkoutViewModel, coroutineScope, scrollState, i, true);
+    }
+
+    public ScrollTabAction(CheckoutViewModel checkoutViewModel, Zg.E_2 coroutineScope, G0_2 scrollState, int i,
+            boolean scrollAfterEvent) {
         this.variant = i;
         this.state = checkoutViewModel;
         this.coroutineScope = coroutineScope;
         this.scrollState = scrollState;
+        this.scrollAfterEvent = scrollAfterEvent;
     }
 
     @Override
     public final Object c() {
         // The event is sent before launchInScope is called, so it has already reached the view
-        // model even if that call throws. Each branch returns vg.A_2.a.
+        // model even if that call throws. When scrollAfterEvent is false, only the event is sent
+        // and launchInScope is skipped; the null checks still run. Each branch returns vg.A_2.a.
         switch (this.variant) {
             case 0:
                 // Only coroutineScope and scrollState are passed on to launchInScope; state is
@@ -37,7 +46,9 @@
                 G0_2 scrollState = this.scrollState;
                 Kg.l_2.f("$scrollState", scrollState);
                 this.state.sendEvent(CheckoutEvent.paymentRejected);
-                PaymentComposables.launchInScope(coroutineScope, scrollState);
+                if (this.scrollAfterEvent) {
+                    PaymentComposables.launchInScope(coroutineScope, scrollState);
+                }
                 return vg.A_2.a;
             case 1:
                 Zg.E_2 coroutineScope2 = this.coroutineScope;
@@ -45,7 +56,9 @@
                 G0_2 scrollState2 = this.scrollState;
                 Kg.l_2.f("$scrollState", scrollState2);
                 this.state.sendEvent(CheckoutEvent.cardEntered);
-                PaymentComposables.launchInScope(coroutineScope2, scrollState2);
+                if (this.scrollAfterEvent) {
+                    PaymentComposables.launchInScope(coroutineScope2, scrollState2);
+                }
                 return vg.A_2.a;
             case 2:
                 Zg.E_2 coroutineScope3 = this.coroutineScope;
@@ -53,7 +66,9 @@
                 G0_2 scrollState3 = this.scrollState;
                 Kg.l_2.f("$scrollState", scrollState3);
                 this.state.sendEvent(CheckoutEvent.confirm);
-                PaymentComposables.launchInScope(coroutineScope3, scrollState3);
+                if (this.scrollAfterEvent) {
+                    PaymentComposables.launchInScope(coroutineScope3, scrollState3);
+                }
                 return vg.A_2.a;
             // Covers 3 and any other value, including negatives.
             default:
@@ -62,7 +77,9 @@
                 G0_2 scrollState4 = this.scrollState;
                 Kg.l_2.f("$scrollState", scrollState4);
                 this.state.sendEvent(CheckoutEvent.toggleGooglePay);
-                PaymentComposables.launchInScope(coroutineScope4, scrollState4);
+                if (this.scrollAfterEvent) {
+                    PaymentComposables.launchInScope(coroutineScope4, scrollState4);
+                }
                 return vg.A_2.a;
         }
     }
